The monthly commission test walks through one long scenario with both a broker and an end date applied. It never clears a picked end date inside the filter, never closes the last remaining chip, and tries only 150 and 20 as the overdue-debt percent, so the limit of 100 goes untried. A regression in any of these would pass unnoticed. Cover them as separate scenarios, and also check that a late factor keeps its full commission while no percent is entered. Every check of the existing scenario must stay.

The existing test is a single scenario that logs in, opens the commissions from the brokers tab's menu, fills the filter, applies it and works through the result. Each stage depends on the one before it, and every stage is written straight into the method body. That serves one path well, but a second path has to repeat the login, the navigation and the waiting before it reaches the thing it wants to check.

The first gap is the end date. After picking a day, the test waits for `btn_clear_end_date` to become visible and then moves on to the broker. The button is proven to appear and is never pressed. If pressing it emptied the label but left the date in the filter, the list would still be cut at that day, and nothing here would say so.

The second gap is the chips. The scenario has two of them, closes the one for the end date and finds one left. Going from two to one differs from going from one to none. The last chip closed should leave an unfiltered list, and a screen that skips its reload when no filter remains would still satisfy the present checks.

The third gap is the percent. The comment says a percent above 100 is refused, and the values tried are "150" and "20". Those two cannot tell a limit that refuses above 100 from one that already refuses at 100. The value that separates them is 100 itself, and by the wording of that comment it has to be accepted.

To write these cases without copying the opening steps, I turn the steps of the long method into helpers: one opens the commissions, one opens the filter, one picks the end date, one chooses the broker, and two deal with the percent sheet. Most of the statements stay where they are and only gain a method boundary around them, so the waits and time limits stay as they are. The original scenario then calls them in the same order, with the same day ten days back and the same two percents.

I consider appending the new steps to the end of the long scenario instead. It ends by opening a factor on another screen, so anything further needs navigation back and starts from whatever filter is left over. A failure in an early stage would also hide all the later ones. Separate tests start from a fresh login, and each failure names the behaviour that broke.

The helper that opens the screen keeps the check that the six factors appear in their order and the check on the row of 1002. Every scenario therefore confirms that it begins with the whole group. I put the six numbers into a constant because the list is now needed twice, once at the start and once after the last filter is lifted, and the two must be the same list.

The broker helper returns the text of `tv_broker` once the filter shows the choice. The new test compares the remaining chip with that text, which ties the chip to what the user saw selected in the filter and keeps the broker's name out of the new scenario. The original scenario ignores the returned value and keeps its own comparison.

In the clearing scenario I pick the day, choose the broker, and only then press the clear button and wait until it is no longer visible. Clearing last means the date has already survived the trip to the broker list, so it is really held by the filter when it is dropped. After applying, the list must be 1003, 1001 and 1006, the same three factors the existing scenario gets once its end date chip is closed. Exactly one chip must remain.

With the present lines that path is simply never taken: the picked date always reaches the applied filter. With the new lines, a clear button that forgets to drop the date would probably leave 1006 out, since that factor returns only when the end date is lifted, and `showsFactors` would fail after its wait. The same test then closes the only chip, expects the six factors again and counts zero chips, where the old path stops at one.

For the percent, take a late factor with an initial commission of 500,000 as an example. At 20 percent the final amount is 400,000, and at 100 percent it is 0. The new test saves "100", waits for the filter to show "100.0" in the same form as the existing "20.0", and expects a final commission of 0 for 1003. If the limit wrongly refused 100, the text would never arrive and the wait of 10000 would fail. I also require the initial amount to be above zero, because otherwise a final 0 would prove nothing.

That test first compares the two amounts of 1003 before any percent is entered, since a deduction with no percent behind it would be just as wrong. It also checks that 1001 keeps its commission at 100 percent, so the deduction is limited to the factor that was settled late. `amount` strips everything but digits and parses the rest, so a displayed "0" gives 0, while an empty text throws. I accept that, because a blank final commission would be a fault on this screen too. How zero is formatted still has to be confirmed by running the test.

In the percent test I choose the broker as well, although the percent alone might seem enough. The list then goes from six factors to three, so waiting for 1003, 1001 and 1006 shows that the applied filter has arrived. With the percent alone the same six numbers would stand before and after, and the amounts could be read from rows that are not refreshed yet.

Two small points are tightened on the way. Waiting for the percent sheet used to ignore its outcome, so a sheet that never opened would surface later as a confusing failure; now the wait itself is asserted. The pair of checks on a chip's close icon moves into one helper, so the last chip is held to the same standard as the end date's: a visible icon that is actually there, and a click that is handled. The class comment gains the clearing and the last chip, so that it still describes what is covered.

@@ -41,13 +41,17 @@
 /**
  * The brokers' monthly commission from the brokers tab's menu: the sales factors of the group with their dates,
  * narrowed by the filter to one broker and a picked end date, with an overdue-debt percent that lowers the final
- * commission of a factor settled late; a filter's chip closed by its close icon lifts that filter; a factor opens
- * as the sales factor with its goods.
+ * commission of a factor settled late; a filter's chip closed by its close icon lifts that filter, and the last one
+ * closed brings the whole group back; an end date cleared in the filter narrows nothing; a factor opens as the sales
+ * factor with its goods.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h3000dp")
 public class MonthlyCommissionTest {
 
+    /** The factors of the whole group, in the order of the list. */
+    private static final String[] GROUP = {"1002", "1003", "1001", "1007", "1005", "1006"};
+
     private final StubServer server = new StubServer();
 
     @After
@@ -56,38 +60,66 @@
         StartProgram.settle();
     }
 
-    @Test
-    public void filterTheCommissionsAndOpenAFactor() throws Exception {
+    /** Logs in and opens the commissions from the brokers tab's menu: the whole group, not filtered yet. */
+    private Activity openCommissions() throws Exception {
         SeedLeader.logInAndStore(server.start(0));
         Activity main = StartProgram.launchLoggedIn();
         ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.brokerFragment);
         assertTrue(StartProgram.runUntil(() -> StartProgram.shownFragment(main) instanceof com.misavex.leader.ui.broker.BrokerFragment, 10000));
         main.findViewById(R.id.btn_more).performClick();
         StartProgram.clickText(main, main.getString(R.string.cpt_monthly_commission));
-        showsFactors(main, "1002", "1003", "1001", "1007", "1005", "1006");
+        showsFactors(main, GROUP);
         assertTrue(StartProgram.texts(row(main, "1002")).toString(), StartProgram.texts(row(main, "1002")).contains("Sara Ahmadi"));
 
+        return main;
+    }
+
+    private static void openFilter(Activity main) throws Exception {
         main.findViewById(R.id.btn_filter).performClick();
         assertTrue(StartProgram.runUntil(() -> main.findViewById(R.id.cl_select_broker) != null, 10000));
-        // the end date as the user picks it in the date dialog
+    }
+
+    /** Sets the filter's end date as the user picks it in the date dialog. */
+    private static void pickEndDate(Activity main, LocalDate day) throws Exception {
         main.findViewById(R.id.cl_end_date).performClick();
-        pickDate(LocalDate.now().minusDays(10));
+        pickDate(day);
         assertTrue(StartProgram.runUntil(() -> main.findViewById(R.id.btn_clear_end_date).getVisibility() == View.VISIBLE, 10000));
+    }
+
+    /** Chooses the broker of 1003, 1001 and 1006 in the filter; returns the name the filter then shows. */
+    private static String chooseBroker(Activity main) throws Exception {
         main.findViewById(R.id.cl_select_broker).performClick();
         assertTrue(StartProgram.describe(main), StartProgram.runUntil(() -> StartProgram.texts(StartProgram.shownFragment(main).requireView()).contains("Ali Karimi"), 30000));
         StartProgram.clickText(main, "Ali Karimi");
         assertTrue(StartProgram.runUntil(() -> main.findViewById(R.id.tv_broker) != null
                 && "Ali Karimi".contentEquals(((TextView) main.findViewById(R.id.tv_broker)).getText()), 10000));
 
+        return ((TextView) main.findViewById(R.id.tv_broker)).getText().toString();
+    }
+
+    private static Dialog openDebtSheet(Activity main) throws Exception {
+        main.findViewById(R.id.tv_enter_debt).performClick();
+        assertTrue(StartProgram.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5000));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void savePercent(Dialog sheet, String percent) {
+        ((EditText) sheet.findViewById(R.id.et_percent)).setText(percent);
+        sheet.findViewById(R.id.btn_save).performClick();
+    }
+
+    @Test
+    public void filterTheCommissionsAndOpenAFactor() throws Exception {
+        Activity main = openCommissions();
+        openFilter(main);
+        pickEndDate(main, LocalDate.now().minusDays(10));
+        chooseBroker(main);
+
         // a percent above 100 is refused with the caution
-        main.findViewById(R.id.tv_enter_debt).performClick();
-        StartProgram.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5000);
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        ((EditText) sheet.findViewById(R.id.et_percent)).setText("150");
-        sheet.findViewById(R.id.btn_save).performClick();
+        Dialog sheet = openDebtSheet(main);
+        savePercent(sheet, "150");
         assertEquals(View.VISIBLE, sheet.findViewById(R.id.ll_caution).getVisibility());
-        ((EditText) sheet.findViewById(R.id.et_percent)).setText("20");
-        sheet.findViewById(R.id.btn_save).performClick();
+        savePercent(sheet, "20");
         assertTrue(StartProgram.runUntil(() -> "20.0".contentEquals(((TextView) main.findViewById(R.id.tv_overdue_debt)).getText()), 10000));
 
         // Ali Karimi's factors up to the picked end date; 1003 was settled after its due date, not by cheque
@@ -103,8 +135,7 @@
         ViewGroup chips = main.findViewById(R.id.chip_group);
         assertEquals(2, chips.getChildCount());
         Chip endDate = (Chip) ("Ali Karimi".contentEquals(((Chip) chips.getChildAt(0)).getText()) ? chips.getChildAt(1) : chips.getChildAt(0));
-        assertTrue(endDate.isCloseIconVisible() && endDate.getCloseIcon() != null);
-        assertTrue(endDate.performCloseIconClick());
+        closeChip(endDate);
         showsFactors(main, "1003", "1001", "1006");
         assertEquals(1, chips.getChildCount());
         assertEquals("Ali Karimi", ((Chip) chips.getChildAt(0)).getText().toString());
@@ -112,6 +143,45 @@
         row(main, "1003").findViewById(R.id.cl_item).performClick();
         assertTrue(StartProgram.describe(main), StartProgram.runUntil(() -> StartProgram.shownFragment(main) instanceof ZenleVoFragment
                 && StartProgram.texts(StartProgram.shownFragment(main).requireView()).containsAll(Arrays.asList("Rice 5kg", "Pasta 700g")), 30000));
+    }
+
+    @Test
+    public void clearTheEndDateAndLiftTheLastFilter() throws Exception {
+        Activity main = openCommissions();
+        openFilter(main);
+        pickEndDate(main, LocalDate.now().minusDays(10));
+        String broker = chooseBroker(main);
+        main.findViewById(R.id.btn_clear_end_date).performClick();
+        assertTrue(StartProgram.runUntil(() -> main.findViewById(R.id.btn_clear_end_date).getVisibility() != View.VISIBLE, 10000));
+
+        // the cleared end date neither narrows the broker's factors nor leaves a chip
+        main.findViewById(R.id.btn_filter).performClick();
+        showsFactors(main, "1003", "1001", "1006");
+        ViewGroup chips = main.findViewById(R.id.chip_group);
+        assertEquals(1, chips.getChildCount());
+        assertEquals(broker, ((Chip) chips.getChildAt(0)).getText().toString());
+
+        // no filter is left once the last chip is closed
+        closeChip((Chip) chips.getChildAt(0));
+        showsFactors(main, GROUP);
+        assertEquals(0, chips.getChildCount());
+    }
+
+    @Test
+    public void aHundredPercentTakesTheWholeCommissionOfALateFactor() throws Exception {
+        Activity main = openCommissions();
+        // no percent is entered yet: the late factor keeps its commission
+        assertEquals(amount(row(main, "1003"), R.id.tv_initial_commission), amount(row(main, "1003"), R.id.tv_final_commission));
+
+        openFilter(main);
+        chooseBroker(main);
+        savePercent(openDebtSheet(main), "100");
+        assertTrue(StartProgram.runUntil(() -> "100.0".contentEquals(((TextView) main.findViewById(R.id.tv_overdue_debt)).getText()), 10000));
+        main.findViewById(R.id.btn_filter).performClick();
+        showsFactors(main, "1003", "1001", "1006");
+        assertTrue(amount(row(main, "1003"), R.id.tv_initial_commission) > 0);
+        assertEquals(0, amount(row(main, "1003"), R.id.tv_final_commission));
+        assertEquals(amount(row(main, "1001"), R.id.tv_initial_commission), amount(row(main, "1001"), R.id.tv_final_commission));
     }
 
     /** Picks the day in the date dialog DTDialog shows (in the picker's calendar). */
@@ -149,6 +219,12 @@
         throw new AssertionError(factorNo);
     }
 
+    /** Closes the filter's chip by its close icon, which has to be on screen. */
+    private static void closeChip(Chip chip) {
+        assertTrue(chip.isCloseIconVisible() && chip.getCloseIcon() != null);
+        assertTrue(chip.performCloseIconClick());
+    }
+
     private static long amount(View row, int id) {
         return Long.parseLong(((TextView) row.findViewById(id)).getText().toString().replaceAll("[^0-9]", ""));
     }
